When a video has no 720p MP4 stream (format 22), the extraction result is treated as unusable. The user is sent to the YouTube app or browser, even if a lower-quality MP4 stream was extracted. Videos that lack only format 22 should still play in the app's stream player or open the detail page, using the 360p MP4 stream. YouTube should stay the fallback for when neither stream exists.

Once extraction succeeds, the callback reads exactly one entry from the map: `ytFiles.get(22).getUrl()`. If itag 22 is absent, `get` returns null and the chained `getUrl` throws a NullPointerException. The catch block logs it and launches the `vnd.youtube:` intent, or the web watch URL if that fails. So the only in-app path depends on a single format. A video that only offers the 360p muxed MP4 (itag 18) leaves the app even when the caller asked for the stream player or the detail page. Both of those destinations can handle a plain MP4 URL, so the exit is not needed.

What I want is an ordered preference: 22 first, then 18. I'll keep the list in a small static int array and write a private helper that walks it and returns the first `YtFile` found, or null. The caller still chains `.getUrl()` on the result. If neither format is present, the NullPointerException is thrown and caught exactly as today, so the fallback to YouTube does not change. I thought about replacing the catch with an explicit null check. That would be cleaner, but it is a separate refactor and would change more than this feature needs. I also thought about looping over every key in the SparseArray. That could pick up audio-only or video-only adaptive formats, which the stream player probably cannot play on their own. The two muxed MP4 itags are the safe choice.

Some things stay as they are. The null-map retry runs before the lookup, so it is unaffected. The `mIs_play_in_youtube` branch still runs only after the lookup succeeds. Before, a video without itag 22 reached YouTube only through the catch, and it now reaches the normal branch if itag 18 exists. Either way it ends up in YouTube, but now with `FLAG_ACTIVITY_NEW_TASK` set, the same as any other video on that path. The detail-page path now stores the 360p URL via `set_YOUTUBE_DOWNLOAD_URL` when 22 is missing. For download that is a lower quality than before, but before there was no download URL at all. The list adapter calls the detail-model overload, and its arguments do not change. The comments around the lookup mention format 22 only, so they need rewording, along with the note just above the play-in-YouTube branch.

Examples. Take a map with only itag 18, not premium, stream-player overload. Today `get(22)` is null, the NPE is caught, and the YouTube app opens. With the new lines the helper returns the itag 18 file, and `Stream_Utils.play_Stream` receives its URL as both link arguments. Take a map containing both 22 and 18. It yields the itag 22 URL before and after. Take a map with neither, for example only adaptive itags. It still ends in the catch block and opens YouTube.

A test for the helper should pin down the order: 22 wins over 18, 18 is used alone, and the helper returns null when both are absent. It should also cover a non-null but empty map, which returns null and so ends in the YouTube fallback as it does today.

@@ -99,6 +99,22 @@
         startExecution();
     }
 
+    /**
+     * Muxed MP4 formats tried in order: 22 is the 720p stream and 18 the 360p stream. Falling back
+     * to 18 keeps videos without format 22 inside the app instead of sending them to YouTube.
+     */
+    private static final int[] PLAYABLE_ITAGS = {22, 18};
+
+    private static YtFile pickPlayableFile(SparseArray<YtFile> ytFiles) {
+        for (int itag : PLAYABLE_ITAGS) {
+            YtFile ytFile = ytFiles.get(itag);
+            if (ytFile != null) {
+                return ytFile;
+            }
+        }
+        return null;
+    }
+
     private static void startExecution() {
         // On the retry the callback returns before clearing the dialog, so the existing dialog is
         // reused and shown again.
@@ -157,15 +173,16 @@
                     return;
                 }
 
-                // If format 22 is missing from the map, get returns null and getUrl throws a
-                // NullPointerException; the catch below then opens the video in YouTube instead.
+                // If neither format 22 nor format 18 is in the map, pickPlayableFile returns null
+                // and getUrl throws a NullPointerException; the catch below then opens the video
+                // in YouTube instead.
                 try {
-                    // Format 22 is the 720p MP4 stream
-                    String youtube_Download_Link = ytFiles.get(22).getUrl();
-
-                    // Even when the video opens in YouTube, the format 22 lookup above has already
-                    // run, so a video without format 22 reaches this point through the catch block
-                    // instead.
+                    // Prefer the 720p MP4 stream and fall back to the 360p one
+                    String youtube_Download_Link = pickPlayableFile(ytFiles).getUrl();
+
+                    // Even when the video opens in YouTube, the format lookup above has already
+                    // run, so a video with neither format reaches this point through the catch
+                    // block instead.
                     if (mIs_play_in_youtube) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + mYoutube_id));
                         Intent webIntent = new Intent(Intent.ACTION_VIEW,
